The IFSC code on the owner's bank details is accepted as long as it is not blank, so lowercase entries, typos, stray characters or codes of the wrong length are saved with the audit. This holds even though every IFSC code has the same fixed shape. The field should guide entry: keep the letters in capitals and stop input past the code's length. It should point out a complete but malformed code while it is being typed. Saving should be refused until the code has the standard 11-character form, because a wrong IFSC makes the recorded bank details useless.

Today the bank details branch of prepareAndValidateData runs only when both bank questions are answered yes. In that branch each of the three bank fields gets the same treatment: the text is trimmed, and it is stored if non-empty or marked "Required" otherwise. For the IFSC field that means "abc", "sbin0001234" and "SBIN1001234" are all copied into ownerDetails.setIfscCode and returned with RESULT_OK. The field itself is bound at the very end of initializeViews with no filters and no watcher, unlike contactNumber, age and familyMembersCount, which all get live checks.

The IFSC code has a fixed public format: four letters for the bank, a literal zero, then six letters or digits, eleven characters in total. That makes it the one bank field whose shape can be checked locally. The account number length varies by bank, and the bank name is free text. So I limit the change to the IFSC field and leave the other two as they are.

I see three layers, matching how the file already treats its other inputs. First, an input filter keeps the text in capitals and caps its length at eleven. I append these to whatever filters the layout already set, rather than replacing them, so an existing maxLength or other filter from the XML stays in force. Filters apply to typed, pasted and programmatic text alike, so a user typing "sbin0001234" sees and stores "SBIN0001234". Second, a TextWatcher flags a complete eleven-character code that does not fit the pattern, in the same spirit as the mobile number watcher. It does not clear the text, because a single mistyped character is easier to fix than to retype. Third, validation on save rejects any non-empty code that does not match. It stores null and sets "Invalid IFSC Code", mirroring how the Aadhaar and mobile checks store null on a bad length.

I keep the pattern in one class constant, a plain regex string used with String.matches, so the watcher and the validation cannot drift apart. I considered checking only the length, as the Aadhaar and mobile checks do. But the fifth-character zero and the letters-only bank prefix are exactly the typos that a length check misses. I also considered upper-casing inside prepareAndValidateData instead of filtering. The filter is better because what the user sees is what gets stored, and it needs nothing extra at save time.

The watcher only reacts when the length is exactly 11, so partial input raises no error midway. Text emptied by the details listener, which calls ifscCode.setText("") when the details answer turns to no, has length 0 and is ignored. The "Required" path for an empty field is untouched, as are the branches for a no answer, which still store the IFSC as null. Trimming still happens before the check. An inner space such as "SBIN 001234" is not a valid character for the pattern and is rejected. Because the filter runs before the watcher, the watcher always sees the upper-cased text.

Some examples. With "SBIN0001234" the code is stored as before, both today and after the change. With "abc", today "abc" is stored and the form can be returned. Afterwards the field shows "ABC" and saving sets "Invalid IFSC Code" and keeps the activity open. With "SBIN1001234", today it is stored; afterwards the watcher flags it as soon as the eleventh character is typed, and saving refuses it.

Callers that read "MemberInfo" get the same object and fields. The only difference is that the IFSC value is now either null or an upper-case code of the standard form, never an arbitrary string. No stored format changes, since the field was already a string.

A test should check that "SBIN0001234" passes. It should check that lowercase input reaches the model upper-cased. It should check that "SBIN1001234", "1BIN0001234" and a ten-character code are each rejected with "Invalid IFSC Code" and a null IFSC. It should also check that an empty field still reports "Required" and that a no details answer still stores null without an error on the IFSC field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 
     public static final int ADD_MEMBER_REQUEST = 144;
     public static final String TOTAL_MEMBERS = "total_members";
+    /**
+     * Standard IFSC shape: four letters for the bank, a literal zero, then six letters or digits.
+     */
+    private static final String IFSC_REGEX = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final int IFSC_LENGTH = 11;
     TextView ownerNameLabel, genderLabel, religionLabel, socialGroupLabel, haveBankAccountLable, haveBankAccountDetailsLable;
     RadioGroup genderRG, religionRG, socialGroupRG, haveBankAccountRG, haveBankAccountDetailsRG;
     EditText aadharNumber, bankName, ifscCode, contactNumber, age, bankAccountNumber, familyMembersCount;
@@ -328,6 +334,34 @@
         bankAccountNumber = (EditText) findViewById(R.id.bank_acc_no);
         bankName = (EditText) findViewById(R.id.bank_name);
         ifscCode = (EditText) findViewById(R.id.ifsc_code);
+        // Filters from the layout are kept; capitals and the code length are added on top, and
+        // they also apply to pasted text.
+        InputFilter[] currentFilters = ifscCode.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, ifscFilters, 0, currentFilters.length);
+        ifscFilters[currentFilters.length] = new InputFilter.AllCaps();
+        ifscFilters[currentFilters.length + 1] = new InputFilter.LengthFilter(IFSC_LENGTH);
+        ifscCode.setFilters(ifscFilters);
+        ifscCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code is checked, so partial input raises no error and the text
+                // is kept for correction.
+                if (s.length() == IFSC_LENGTH && !s.toString().matches(IFSC_REGEX)) {
+                    ifscCode.setError("Invalid IFSC Code");
+                }
+            }
+        });
     }
 
     /**
@@ -545,7 +579,13 @@
                                 }
                                 String ifscCodeStr = ifscCode.getText().toString().trim();
                                 if (ifscCodeStr.length() > 0) {
-                                    ownerDetails.setIfscCode(ifscCodeStr);
+                                    if (ifscCodeStr.matches(IFSC_REGEX)) {
+                                        ownerDetails.setIfscCode(ifscCodeStr);
+                                    } else {
+                                        ownerDetails.setIfscCode(null);
+                                        isDataMissing = true;
+                                        ifscCode.setError("Invalid IFSC Code");
+                                    }
                                 } else {
                                     ownerDetails.setIfscCode(null);
                                     isDataMissing = true;
